The preview of a database connection carries eight strings, and the class spells out that same set of eight separately for equality, for hashing and again in prose on the factory, while the factory also repeats the assignments the setters make. Anyone who adds or renames a value has to find every copy, and a forgotten one compiles without complaint. Please reduce this so that equality and hashing cannot drift apart and each value is stored in one way only. Behaviour must stay as it is: same factory signature, same equality results, same hash codes, nulls still accepted.

The class holds eight plain strings: URL, user, driver, connection name and id, two charset names and a schema. Today that set is written out in full in several spots. `equals` chains eight `Objects.equals` calls, `hashCode` passes the eight fields to `Objects.hash`, the comment on `create` recites the eight names in order, and the body of `create` assigns eight fields directly although there are setters for them.

None of this is wrong at the moment. The two lists in `equals` and `hashCode` agree, and the comment in `hashCode` even promises that they do. But that promise is kept by hand. If a ninth value joins `equals` and not `hashCode`, the result is merely a weaker hash. If it joins `hashCode` and not `equals`, two beans can be equal with different hash codes, which breaks hash-based collections in a way that is hard to trace. The compiler says nothing in either case.

So the heart of the change is one private method, `comparedValues`, that returns the eight strings as an array in the order used now. `equals` then compares two such arrays with `Arrays.equals`, and `hashCode` hands one to `Arrays.hashCode`. With a single list feeding both, they can still both miss a new field, but they can no longer disagree with each other, and that is the failure that does real damage.

I choose these two library calls because they match what is there now. `Objects.hash` is specified as hashing its arguments as if they were placed in an array and passed to `Arrays.hashCode`, so the number comes out identical as long as the order is kept. `Arrays.equals` on object arrays compares element by element and treats two nulls as equal, which is just what the chain of `Objects.equals` does. That also means the `Objects` import gives way to `Arrays`.

An empty bean makes a good check on the hash. With all eight strings null, the present `Objects.hash` starts at 1 and multiplies by 31 eight times, adding 0 each time, which overflows an int to -1807454463. The new call walks an array of eight nulls with the same arithmetic and also gives -1807454463. Had I left one value out of the list, there would be only seven multiplications and another number, so this input catches a missing entry too.

For equality, take two beans that agree on everything except the schema, one with "sales" and the other with "archive". Today the first seven comparisons are true and the last one is false, so the result is false. Under the new lines the two arrays match at indexes 0 to 6 and differ at index 7, so `Arrays.equals` returns false as well. If both schemas are null instead, both forms return true.

The order inside the array matters for hashing though not for equality. Swapping user and driver in `comparedValues` would leave every equality result intact and still change most hash codes. I do not expect anyone to store these numbers, but there is no reason to alter them, so the method's comment says to keep the order. The remark that two entries with the same connection id can still differ by schema moves there as well, since that is where the choice of values is now made.

The cost is small but not zero. The present `&&` chain stops at the first difference and allocates nothing, while the new form builds two arrays of eight references before comparing. The check for `this == o` at the top of `equals` still answers the identical case before any array exists. `Objects.hash` already builds a varargs array of the same length, so hashing allocates no more than before. For beans that describe connections listed to a user, I consider the extra arrays in `equals` irrelevant.

I also weigh a static list of accessor functions, or reflection over the fields. Reflection would pick up new fields without help, but it is slower, harder to read and leaves the order open. A static list needs an initialiser, and that has a side effect on serialization: the default serial version id takes a static initialiser into account. `Serializable` is imported here, so instances are probably written somewhere. A private instance method does not enter that computation, and the fields keep their names and types, so the serialized form is not disturbed.

Next comes the factory. `create` builds a bean and then sets `bean.url`, `bean.user` and the rest one at a time, so every field has a second place where it is written. Calling the setters leaves a single assignment per field. `setSchema` simply stores its argument; the same has to hold for the other seven for the result to be unchanged, and a test on the factory covers that. Since `create` instantiates exactly this class, no subclass override can step in.

A private constructor with eight parameters would be another route. It would shorten `create` to one statement, but the eight assignments would only move into the constructor and still sit beside those in the setters. It would also force an explicit no-argument constructor, because declaring any constructor takes the implicit one away, and code that fills the bean field by field depends on that one. Going through the setters avoids both.

The comment on `create` warns rightly that swapping two strings compiles and yields a wrong bean. That warning stays. What goes is the recital of all eight names, because the signature directly below states the same order and a copy in prose can fall out of step with it. The comment points to the parameter list instead, and still says that nothing is checked and null is stored as is. The file's opening comment gains a note on where the compared values are listed and on the factory using the setters.

For callers nothing moves. `DefaultDatabaseConnectionProvider` calls `create` with the URL and user first, and `DatabaseConnectionProvider` returns a list of these beans; both keep compiling and get the same objects. The signature of `create`, its parameter order and the public `equals` and `hashCode` stay put, and the only new member is private.

A test should pin down a few things. Calling `create` with eight distinct strings and reading each back through its getter proves that every argument reaches the right setter. Starting from equal beans and changing one value at a time, for all eight, proves that each one takes part in equality. The hash should equal `Objects.hash` over the eight values in the factory's order, once with real strings and once with nulls. Those cases pass on the present code as well, which is what a pure restructuring should allow.

@@ -1,12 +1,14 @@
 /*
  * Collects the display values of one database connection: URL, user, driver, connection name and
  * id, two charset names and a schema. It can be filled all at once through the static create
- * factory or field by field through setters. Equality and hashing cover all eight strings.
+ * factory or field by field through setters; the factory itself goes through those setters.
+ * Equality and hashing cover all eight strings, which are listed once for both in
+ * comparedValues.
  */
 package com.solberix.burger.api.bean.configuration.table.connection;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A database connection as listed for the user.
@@ -28,21 +30,20 @@
 
     /**
      * All eight parameters are strings, so a call that swaps two of them, say user and driver,
-     * compiles and yields a wrong bean without any error. Match the order url, user, driver,
-     * connectionName, connectionId, originalCharsetName, newCharsetName, schema. No value is
-     * checked, and null is stored as is.
+     * compiles and yields a wrong bean without any error. Match the order of the parameter list
+     * exactly. Each value goes through its setter; none is checked, and null is stored as is.
      */
     public static DataBaseConnectionPreviewBean create(String url, String user, String driver, String connectionName, String connectionId,
                                                        String originalCharsetName, String newCharsetName, String schema) {
         DataBaseConnectionPreviewBean bean = new DataBaseConnectionPreviewBean();
-        bean.url = url;
-        bean.user = user;
-        bean.driver = driver;
-        bean.connectionName = connectionName;
-        bean.connectionId = connectionId;
-        bean.originalCharsetName = originalCharsetName;
-        bean.newCharsetName = newCharsetName;
-        bean.schema = schema;
+        bean.setUrl(url);
+        bean.setUser(user);
+        bean.setDriver(driver);
+        bean.setConnectionName(connectionName);
+        bean.setConnectionId(connectionId);
+        bean.setOriginalCharsetName(originalCharsetName);
+        bean.setNewCharsetName(newCharsetName);
+        bean.setSchema(schema);
         return bean;
     }
 
@@ -110,6 +111,25 @@
         this.schema = schema;
     }
 
+    /**
+     * The values that equals and hashCode work on, listed here once for both. Every field takes
+     * part, so two entries with the same connection id still differ if, for example, only the
+     * schema differs. A field added to this class belongs in this list too. The order feeds into
+     * the hash code, so keep it.
+     */
+    private String[] comparedValues() {
+        return new String[] {
+                url,
+                user,
+                driver,
+                connectionName,
+                connectionId,
+                originalCharsetName,
+                newCharsetName,
+                schema
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -120,21 +140,12 @@
             return false;
         }
         DataBaseConnectionPreviewBean that = (DataBaseConnectionPreviewBean) o;
-        // Every field takes part, so two entries with the same connection id still differ if, for
-        // example, only the schema differs.
-        return Objects.equals(url, that.url)
-                && Objects.equals(user, that.user)
-                && Objects.equals(driver, that.driver)
-                && Objects.equals(connectionName, that.connectionName)
-                && Objects.equals(connectionId, that.connectionId)
-                && Objects.equals(originalCharsetName, that.originalCharsetName)
-                && Objects.equals(newCharsetName, that.newCharsetName)
-                && Objects.equals(schema, that.schema);
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields as equals, so equal beans always get equal hash codes.
-        return Objects.hash(url, user, driver, connectionName, connectionId, originalCharsetName, newCharsetName, schema);
+        // Hashes the same list that equals compares, so equal beans always get equal hash codes.
+        return Arrays.hashCode(comparedValues());
     }
 }
